Creating a schedule from a todo, updating one by its id, deleting one, and removing one on behalf of a principal each handle exactly one schedule per call. A screen where the user ticks several entries has to write its own loop and gather the returned handlers by itself. We want the schedule service to accept several items at once for these four operations. The caller must be able to tell which result belongs to which item, and must get every request's handler back. Existing single-item calls and existing implementations of the service must keep working unchanged.

The four writes in question all have the same shape. createScheduleFromTodo takes one TodoSchedule, updateScheduleByKey takes one Schedule and its scheduleUUID, deleteSchedule takes one Schedule, and removeScheduleForPrincipal takes one subject and one scheduleUUID next to the calendarId and the principal. Each takes one callback and returns one ApiExecutorHandler. None of them has a form for a selection of several items, so any caller that holds a list has to repeat the same loop.

The loop is short, but it has a part that is easy to get wrong. deleteSchedule, updateScheduleByKey and removeScheduleForPrincipal all deliver a bare Boolean. If a caller reuses one callback object for three deletions, it receives three Booleans with nothing in the value to say which schedule each belongs to. So a bulk form that simply takes a list and one BaseServiceCallBack<Boolean> would carry that ambiguity into the service itself. I want the service to ask for a callback per item instead.

For that I add a small nested interface, ItemCallBacks<K, T>, with one method, callBackFor(K item), which returns the BaseServiceCallBack<T> for that item. A caller that does want one shared callback can return the same object every time, and a caller that needs to mark individual rows can build one that remembers its item. java.util.function.Function would express the same thing, but this looks like an Android code base, where that type depends on the platform level or on library desugaring. A nested interface avoids the question and also gives the parameter a meaningful name.

The other tempting design is a single callback that fires once at the end with a combined result. That means wrapping BaseServiceCallBack, counting answers, and deciding what a mixture of successes and failures amounts to. The lines I am changing only pass callbacks along and never implement one, so I would be guessing at its methods and at its threading. Handing each item its own callback needs none of that, and a caller can still count the answers on its side.

The new methods have to be default methods. ScheduleService is an interface, and there is probably at least one implementing class behind BundlePlatform.getService(ScheduleService.class), which is how a notification class obtains the service before it calls removeScheduleForPrincipal. New abstract methods would stop every implementor from compiling. The bulk forms need nothing beyond the existing single-item methods, so they can be written in terms of those. Two things still have to be checked: that the module is built at a language level that accepts default methods, and that getService returns a real implementation and not a dynamic proxy that would intercept them.

The key types follow from what each operation needs. createSchedulesFromTodos takes a List<TodoSchedule> and deleteSchedules takes a List<Schedule>, with the item itself as the argument to callBackFor. updateSchedulesByKey needs an id with every schedule, so it takes a Map<String, Schedule> keyed by UUID. removeSchedulesForPrincipal takes a Map<String, String> from UUID to subject, while calendarId and asPrincipal apply to the whole batch. Keying by UUID also makes it impossible to name the same schedule twice in one call, and two parallel string lists would be easy to swap or misalign.

Take a list of three schedules a, b and c. Today the caller makes three deleteSchedule calls, creates or reuses callbacks by hand, and collects three handlers itself. With the new method it calls deleteSchedules once. callBackFor runs for a, b and c in that order, deleteSchedule is invoked with each schedule and its own callback, and the returned list holds three handlers in the same order. If the answer for b is false, it arrives at the callback made for b.

Now take removeSchedulesForPrincipal with calendarId "cal", a LinkedHashMap holding "u1" to "Review" and "u2" to "Lunch", and a null principal. It performs removeScheduleForPrincipal("cal", "Review", "u1", null, ...) and then the same call with "Lunch" and "u2". The single-item method takes the subject before the UUID, so the entry's value goes first and its key second. That is the one spot where a mistake would compile silently. An empty list or map sends nothing, never asks for a callback, and returns an empty list.

These methods are not atomic, and I want the documentation to say so. Each item is its own request, so some can succeed while others fail, and nothing is rolled back. If a single-item call throws straight away, the loop stops there: earlier requests are already out and the exception reaches the caller. The loops also iterate over the caller's own collection, so a callback that fired immediately and removed its row from that list would break the iteration. I state in the interface comment that the collection must not change during the call.

Compatibility is otherwise simple. The four single-item signatures stay exactly as they are, and the bulk forms have their own plural names instead of being overloads. The existing caller that passes a raw BaseServiceCallBack and a null principal to removeScheduleForPrincipal therefore resolves to the same method as before. The imports gain ArrayList and Map.

A test can use a stub implementation that records its arguments and returns a distinct handler per call. It should pin down that each bulk method invokes its single-item counterpart once per item in iteration order, with the callback supplied for that item, and that the handlers come back in that order. The removal case should assert that subject and UUID land in the right positions, and an empty input should produce no calls and an empty list.

@@ -15,14 +15,28 @@
 import com.alibaba.taurus.todo.model.msg.TodoMessageBox;
 import com.alibaba.taurus.todo.model.msg.TodoMessageBoxBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Four methods are Deprecated: updateSchedule, listMessageBoxes, listMessageBoxBeans and
  * saveSchedule. updateScheduleByKey takes the schedule id as a separate argument and delivers a
  * Boolean instead of a Schedule.
+ * <p>
+ * The methods that take an {@link ItemCallBacks} send one request per item, in the iteration order
+ * of the collection passed in. They are not atomic: some items can succeed while others fail. The
+ * collection must not change while the call runs.
  */
 public interface ScheduleService extends IModel {
+
+    /**
+     * Supplies the callback for each item of a call that handles several items, so that every
+     * result can be matched to its item.
+     */
+    interface ItemCallBacks<K, T> {
+        BaseServiceCallBack<T> callBackFor(K item);
+    }
 
     /**
      * 待办转换成日程
@@ -33,6 +47,19 @@
      * 由待办创建日程；
      */
     ApiExecutorHandler createScheduleFromTodo(TodoSchedule todoSchedule, BaseServiceCallBack<Schedule> callBack);
+
+    /**
+     * Calls createScheduleFromTodo for each todo.
+     * @return the handlers of the requests, in the order of todoSchedules
+     */
+    default List<ApiExecutorHandler> createSchedulesFromTodos(List<TodoSchedule> todoSchedules,
+                                                              ItemCallBacks<TodoSchedule, Schedule> callBacks) {
+        List<ApiExecutorHandler> handlers = new ArrayList<>(todoSchedules.size());
+        for (TodoSchedule todoSchedule : todoSchedules) {
+            handlers.add(createScheduleFromTodo(todoSchedule, callBacks.callBackFor(todoSchedule)));
+        }
+        return handlers;
+    }
 
     /**
      * 创建日程；
@@ -58,9 +85,35 @@
     ApiExecutorHandler updateScheduleByKey(Schedule schedule, String scheduleUUID, BaseServiceCallBack<Boolean> callBack);
 
     /**
+     * Calls updateScheduleByKey for each entry; the callbacks are looked up by schedule UUID.
+     * @return the handlers of the requests, in the iteration order of schedulesByUUID
+     */
+    default List<ApiExecutorHandler> updateSchedulesByKey(Map<String, Schedule> schedulesByUUID,
+                                                          ItemCallBacks<String, Boolean> callBacks) {
+        List<ApiExecutorHandler> handlers = new ArrayList<>(schedulesByUUID.size());
+        for (Map.Entry<String, Schedule> entry : schedulesByUUID.entrySet()) {
+            handlers.add(updateScheduleByKey(entry.getValue(), entry.getKey(), callBacks.callBackFor(entry.getKey())));
+        }
+        return handlers;
+    }
+
+    /**
      * 删除日程；
      */
     ApiExecutorHandler deleteSchedule(Schedule schedule, BaseServiceCallBack<Boolean> callBack);
+
+    /**
+     * Calls deleteSchedule for each schedule.
+     * @return the handlers of the requests, in the order of schedules
+     */
+    default List<ApiExecutorHandler> deleteSchedules(List<Schedule> schedules,
+                                                     ItemCallBacks<Schedule, Boolean> callBacks) {
+        List<ApiExecutorHandler> handlers = new ArrayList<>(schedules.size());
+        for (Schedule schedule : schedules) {
+            handlers.add(deleteSchedule(schedule, callBacks.callBackFor(schedule)));
+        }
+        return handlers;
+    }
 
     /**
      * @param condition 查询条件；
@@ -98,6 +151,23 @@
     ApiExecutorHandler removeScheduleForPrincipal(String calendarId, String subject, String scheduleUUID, Principal asPrincipal,  BaseServiceCallBack<Boolean> callBack);
 
     /**
+     * Calls removeScheduleForPrincipal for each entry, all in the same calendar and for the same
+     * principal; the callbacks are looked up by schedule UUID.
+     * @param subjectsByUUID the subject of each schedule to remove, keyed by schedule UUID
+     * @return the handlers of the requests, in the iteration order of subjectsByUUID
+     */
+    default List<ApiExecutorHandler> removeSchedulesForPrincipal(String calendarId, Map<String, String> subjectsByUUID,
+                                                                 Principal asPrincipal,
+                                                                 ItemCallBacks<String, Boolean> callBacks) {
+        List<ApiExecutorHandler> handlers = new ArrayList<>(subjectsByUUID.size());
+        for (Map.Entry<String, String> entry : subjectsByUUID.entrySet()) {
+            handlers.add(removeScheduleForPrincipal(calendarId, entry.getValue(), entry.getKey(), asPrincipal,
+                    callBacks.callBackFor(entry.getKey())));
+        }
+        return handlers;
+    }
+
+    /**
      * Deprecated; takes and delivers a Schedule, as updateSchedule does.
      */
     @Deprecated
